Menus carry a download count, but the class gives no help with the things that count is for. Recording a download means reading a boxed value that may be null, adding to it and writing it back, and adding up or ranking menus means repeating the same null handling. Done carelessly, this throws a NullPointerException or lets a huge total wrap to a negative one. Please add download bookkeeping and popularity ranking to the menu class. An unset count should behave as zero, totals should never overflow, and menus with equal counts should be ordered sensibly. The JSON form must not change.

Today the menu class only holds eight fields. Each one is marked @Expose for Gson and has a plain getter and setter. Nothing in the setters validates or derives anything. The numeric fields are boxed Longs on purpose, so that an absent JSON value stays null instead of becoming zero. The getDownloadCount comment already warns about the cost: adding up counts across menus needs a null check before each addition. Every caller that wants to do something with the count has to repeat that check.

The count exists to be incremented and to rank menus. So the gap is that the class stores popularity but cannot maintain it or compare by it. A caller that bumps the count by writing setDownloadCount(getDownloadCount() + 1) throws a NullPointerException the first time it meets a menu parsed without the field. A caller that sums with a plain long loop either throws on the first null or, with enough large values, wraps past Long.MAX_VALUE into a negative total. Ranking has the same null problem, and there is also no agreed rule for ties.

I want these operations to live next to the field. First, recordDownload counts one download and recordDownloads adds a given non-negative number; both return the new total. Second, a static totalDownloadCount sums an Iterable of menus. Third, a public POPULARITY_ORDER comparator and a sortByPopularity helper order menus from most to least downloaded. All of them read the count through one private countOf helper, so "what a count means" is decided in one place. Sums go through one private addCapped helper, so overflow is handled the same way everywhere.

The rule in countOf is that a null menu, an unset count, or a negative count all read as zero. Null as zero follows from the existing comments: null means the source lacked the field, not that the menu is unknown. Negative as zero is my choice. setDownloadCount still stores whatever it is given without checks, and I keep it that way because it is the setter Gson-adjacent code and callers already use. But a negative number of downloads has no meaning. Letting it subtract from a total or push a menu below never-downloaded ones would spread a bad value further.

Because countOf never returns a negative value and recordDownloads rejects a negative delta, addCapped only ever adds two non-negative longs. That makes overflow easy to detect: the true sum is at most twice Long.MAX_VALUE, so an overflowed sum always comes out negative. A sum below zero therefore means saturate at Long.MAX_VALUE. I prefer this to Math.addExact with a try/catch. It is shorter, and it keeps the behaviour a clean cap rather than an exception that a download counter would have to handle on every call. The IllegalArgumentException for a negative delta is deliberate. Passing a negative delta is a programming error, and silently ignoring it would hide a bug.

recordDownloads always writes a Long back into downloadCount, even when delta is zero. So after any call the field is non-null, and it is non-negative, since a negative stored value is replaced by zero plus the delta. Example: a menu parsed without downloadCount has the field null. Under the present code, setDownloadCount(getDownloadCount() + 1) throws NullPointerException while unboxing. Under the new code, recordDownload() returns 1 and getDownloadCount() then returns 1L. For a menu whose count is already Long.MAX_VALUE, recordDownload() returns Long.MAX_VALUE and the stored value stays there instead of turning into Long.MIN_VALUE.

For the ranking I use a Comparator constant rather than making the class Comparable. The natural order of a menu is not obviously its popularity; it could as well be id, num or name. Comparable would also force every sorted collection of menus into this one order. The comparator reverses countOf so bigger counts come first. Equal counts fall back to createTime, newest first, with an unset createTime last. The outer nullsLast puts null list entries at the end instead of throwing. Using countOf through comparingLong unboxes the Long only after a null check, so the comparator never hits the NullPointerException the getter comment warns about.

Example for ordering: A has count 5 and createTime 100, B has no count and no createTime, and C has count 5 and createTime 200. Under POPULARITY_ORDER the order is C, A, B. C and A tie on 5 and C is newer. B reads as zero and sorts after both. The same three menus fed to totalDownloadCount give 10. Add a fourth with count -3 and the total is still 10.

totalDownloadCount accepts a null Iterable and returns 0, and skips null elements through countOf. It takes Iterable<? extends ListenMenu> so lists of a subclass, sets and other collections work without copying. sortByPopularity takes List<? extends ListenMenu> and uses List.sort, which accepts the Comparator<ListenMenu> because that is a comparator of a supertype of the element. It returns early for null or lists shorter than two. A one-element unmodifiable list therefore does not throw, but a longer unmodifiable list still throws UnsupportedOperationException, as List.sort does. I state that in its comment rather than copying, because sorting in place is what a caller holding an adapter's backing list probably wants.

None of this adds an instance field. Gson serializes exactly the same eight exposed fields, and the static comparator is skipped both by Gson and by Java serialization. So the JSON the server sends and anything stored as JSON are unaffected. There is no explicit serialVersionUID, so the computed one changes when public members are added. That only matters for Java-serialized bytes written by an older build and read by a newer one. Passing menus between screens within one running build is unaffected, and persisted data probably goes through Gson rather than ObjectOutputStream. This is worth confirming, but it does not change the design.

The new methods are not synchronized. The existing setters are not either, and a menu is a plain value object, so concurrent recordDownload calls on one instance could lose an increment. Callers that count from several threads need their own locking. I say so in the recordDownloads comment so nobody assumes otherwise.

Some comments have to change. The header says each getter returns its field and each setter replaces it without checks, which stays true. It also needs a sentence saying the class now counts and ranks downloads, reads unset or negative counts as zero, and touches no other field. The getDownloadCount comment should point at totalDownloadCount instead of telling callers to write the null check themselves. setDownloadCount gets a comment that it stores its argument as given and that recordDownload is the way to add to the count. The new code needs imports of java.util.Comparator and java.util.List.

A test should pin down several cases. recordDownload on a null count yields 1 and stores 1L. recordDownloads(0) on a null count stores 0L. recordDownloads(-1) throws IllegalArgumentException and leaves the field unchanged. Adding to Long.MAX_VALUE - 1 by 5 caps at Long.MAX_VALUE. A stored negative count followed by recordDownload gives 1. totalDownloadCount of null, of an empty list, and of a list containing null, a null count and a negative count behaves as described. The A, B, C ordering example above should hold, including a null list entry sorting last. Finally, a Gson round trip of a menu after recordDownload should produce the same keys as before.

@@ -2,13 +2,16 @@
  * Describes one menu as a serializable value object whose eight fields all carry Gson's @Expose
  * mark, so a Gson instance that filters on @Expose still maps every one. Each getter returns its
  * field and each setter replaces it without checks. No field is set on construction, so all start
- * as null.
+ * as null. Downloads can also be counted, and menus totalled or ranked by popularity; those paths
+ * read an unset or negative download count as zero and never alter any other field.
  */
 package com.tormevex.ebase.data;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class ListenMenu implements Serializable {
 
@@ -27,6 +30,16 @@
 	 */
 	@Expose private String imgUrl;
 	@Expose private String prefaceImgUrl;
+
+	/**
+	 * Orders menus from most to least downloaded. Unset or negative counts rank as zero. Menus with
+	 * equal counts are ordered newest first by createTime, with an unset createTime last, and null
+	 * menus sort after all others. Being static, it is never serialized.
+	 */
+	public static final Comparator<ListenMenu> POPULARITY_ORDER = Comparator.nullsLast(
+			Comparator.comparingLong(ListenMenu::countOf).reversed()
+					.thenComparing(ListenMenu::getCreateTime,
+							Comparator.nullsLast(Comparator.<Long>reverseOrder())));
 	
 	
 	
@@ -64,8 +77,8 @@
 	}
 
 	/**
-	 * May be null if the source lacked the field, so adding up counts across menus needs a null
-	 * check before each addition.
+	 * May be null if the source lacked the field, so unboxing it needs a null check first;
+	 * totalDownloadCount adds up counts across menus with that already handled.
 	 */
 	public Long getDownloadCount() {
 		if (((36 % 2) != 0)) {
@@ -183,6 +196,10 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stores the count exactly as given, including null or a negative number. To add to the count,
+	 * use recordDownload or recordDownloads instead.
+	 */
 	public void setDownloadCount(Long downloadCount) {
 		int check1 = 38 % 2;
 		if ((check1 != 0)) {
@@ -199,6 +216,31 @@
 		this.downloadCount = downloadCount;
 	}
 
+	/**
+	 * Counts one more download of this menu and returns the new total. An unset count is treated
+	 * as zero, so the first download of a menu read without the field yields 1.
+	 */
+	public long recordDownload() {
+		return recordDownloads(1L);
+	}
+
+	/**
+	 * Adds the given number of downloads to this menu and returns the new total, which is also
+	 * stored. An unset or negative count is treated as zero, so the stored count is never null or
+	 * negative afterwards. The total stops at Long.MAX_VALUE instead of wrapping round. Not
+	 * synchronized: callers counting from several threads must lock themselves.
+	 *
+	 * @throws IllegalArgumentException if delta is negative; the count is then left unchanged
+	 */
+	public long recordDownloads(long delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		long updated = addCapped(countOf(this), delta);
+		this.downloadCount = updated;
+		return updated;
+	}
+
 	public void setId(Long id) {
 		if (((200 % 2) != 0)) {
 
@@ -274,4 +316,53 @@
 		}
 		this.prefaceImgUrl = prefaceImgUrl;
 	}
+
+	/**
+	 * Adds up the download counts of the given menus. Null menus, unset counts and negative counts
+	 * contribute nothing, and the total stops at Long.MAX_VALUE rather than overflowing. A null or
+	 * empty collection gives 0.
+	 */
+	public static long totalDownloadCount(Iterable<? extends ListenMenu> menus) {
+		long total = 0L;
+		if (menus == null) {
+			return total;
+		}
+		for (ListenMenu menu : menus) {
+			total = addCapped(total, countOf(menu));
+		}
+		return total;
+	}
+
+	/**
+	 * Sorts the given list in place by POPULARITY_ORDER, most downloaded first. A null list or one
+	 * with fewer than two entries is left alone; a longer unmodifiable list throws
+	 * UnsupportedOperationException, as List.sort does.
+	 */
+	public static void sortByPopularity(List<? extends ListenMenu> menus) {
+		if (menus == null || menus.size() < 2) {
+			return;
+		}
+		menus.sort(POPULARITY_ORDER);
+	}
+
+	/**
+	 * Reads a menu's download count for counting and ranking: a null menu, an unset count or a
+	 * negative count all give zero.
+	 */
+	private static long countOf(ListenMenu menu) {
+		if (menu == null) {
+			return 0L;
+		}
+		Long count = menu.downloadCount;
+		return (count == null || count < 0) ? 0L : count;
+	}
+
+	/**
+	 * Adds two non-negative counts, returning Long.MAX_VALUE when the true sum does not fit. Both
+	 * arguments being non-negative, an overflowed sum always comes out negative.
+	 */
+	private static long addCapped(long a, long b) {
+		long sum = a + b;
+		return sum < 0 ? Long.MAX_VALUE : sum;
+	}
 }
